When a request for balances, free spins or freebets fails, the player's data comes back as an empty list, and available insurances returned with errors are read as if the answer were sound. A screen then cannot tell a lost connection from a player who really has nothing, which is misleading where money is concerned.

Failures of these four reads should reach the caller as errors, as transaction history failures already do. Callers that relied on the empty list will now receive an exception. Successful answers, including truly empty ones, should stay as they are.

Four reads in this repository lose a failure on the way out. getBalance and getFreeSpins wrap their call in asResultApollo and then hand mapToData a failure branch that returns emptyList(). getFreeBetData catches every Exception from the service and returns emptyList(). getAvailableInsurances never asks whether the response carries errors. In each case the caller holds a plain List, and nothing in that type says whether the list is a true answer or a stand-in for one that never arrived.

The balance case matters most. Suppose the CMS call fails. Today balanceData becomes [], firstOrNull finds no OTHER entry, withdrawalBalanceData is null, and the method returns []. A player with 100 in OTHER and a player with no balances at all therefore look identical. With the new failure branch the same call throws ErrorProcessException before the withdrawal copy is considered. A successful [MAIN, OTHER(100)] still becomes [MAIN, OTHER(100), WITHDRAWAL(100)], since the success branch and everything after it keep their logic.

Insurances fail in a subtler way, because GraphQL can deliver errors and data together. If the response has an error and data holding two insurances out of five, the present code returns those two as though they were the whole set. If data is null because of the error, it returns []. Checking hasErrors first makes both cases throw ErrorProcessException. A response without errors and without an insurances list keeps giving [], because the fallback at the end of that expression remains; I don't want to turn a clean but sparse answer into a failure.

For freebets the oddity sits inside one method. A response with errors already throws ErrorProcessException, but an exception from the call itself, say a dropped connection, returns [] a few lines earlier. So the caller hears about a server complaint and not about a missing network. The catch is also broad enough to take a coroutine cancellation and answer it with an empty list, which lets a cancelled caller carry on for a moment as if it had a result. Dropping the catch settles both: the exception simply passes through, and the existing hasErrors check still handles the other path.

I considered turning that freebets exception into ErrorProcessException as well, by moving the method onto asResultApollo. I prefer not to. The method already follows the style of calling the service directly and testing hasErrors, and getAvailableInsurances already lets exceptions from its own call escape untouched. Keeping both in that style means the error built by processError stays the same for freebets, and cancellation is not rerouted through a wrapper. The price is that the exception type depends on where the failure happens, so I say so in the comments and in the file header.

getBalance and getFreeSpins go the other way, because they already use asResultApollo. There the natural fix is to throw from the failure branch, building the exception from the failure just as the comment on getTransactionHistory describes. Changing the return types to BaseResult would also make failures explicit, but it would alter signatures that come from IMyBalanceRepository and force every consumer to change at once. Throwing keeps the signatures, and callers of getFreeBetData already have to cope with ErrorProcessException when a response carries errors.

The behaviour change for callers is real and deliberate. Anything that reads balances, free spins, freebets or insurances without handling exceptions could now fail where it used to show nothing. I expect the interactors probably have an error path already, given that sibling reads throw, but the callers of getBalance deserve a check before this ships. The constructor does not change, so the two factories that build the repository, and the reducer test that passes the same betting service twice, still compile. If that test relies on a CMS call that fails, its expectation would need another look.

Several comments would become false and have to move with the code. The header says that the asResultApollo methods map a failure to an empty list. The note in getBalance mentions the empty fallback list. The doc on getTransactionHistory defines itself by contrast with getFreeSpins, a contrast that no longer exists. I also want the insurance comment to keep the useful half of what it says, namely that missing data without errors is still an empty list.

Tests should pin failure and emptiness separately for each of the four. For getBalance and getFreeSpins, a failing CMS call must throw ErrorProcessException, while a successful answer with no entries must return []. For insurances, a response with errors plus partial data must throw, and one with neither errors nor data must return []. For freebets, an IOException thrown by the service must come out as that IOException, and a CancellationException must not be converted into a list.

One point still has to be confirmed outside these methods: how asResultApollo itself treats cancellation. If it captures it as an ordinary failure, getBalance and getFreeSpins would now raise ErrorProcessException for a cancelled call where they used to return []. That is no worse than carrying on with false data, and the right place to refine it would be the wrapper, since every method using it would share the question.

@@ -2,9 +2,10 @@
  * Reads the player's balances, bonuses, freebets, free spins, insurances, payment history,
  * currency and market templates from the CMS, betting and platform GraphQL services, and turns
  * balance-change and bonus-transfer subscriptions into flows. The methods hold no shared state and
- * can be called in any order. Each handles failure in one of two ways: some wrap the call in
- * asResultApollo and map a failure to an empty list, while others check hasErrors and throw
- * ErrorProcessException before reading any partial data.
+ * can be called in any order. A failed read is not turned into an empty list. Some methods wrap
+ * the call in asResultApollo, and then either throw ErrorProcessException on a failure or return
+ * the raw result. Others check hasErrors and throw ErrorProcessException before reading any
+ * partial data; an exception thrown by the call itself passes through them unchanged.
  */
 package bet.data.repositories.balance
 
@@ -46,15 +47,21 @@
     private val requestBet: GGWebBettingService
 ) : IMyBalanceRepository {
 
+    /**
+     * A failed request throws ErrorProcessException built from the failure. An empty list means
+     * that the request succeeded and the player has no balances.
+     */
     override suspend fun getBalance(): List<BalanceData> {
         val balanceData = asResultApollo { requestCms.getPlayerBalanceCms() }
-            .mapToData({ it.playerBalances.toBalancesData() }, { emptyList() })
+            .mapToData(
+                { it.playerBalances.toBalancesData() },
+                { throw ErrorProcessException(it.getErrorProcess()) }
+            )
         // The first OTHER balance is also exposed as the withdrawal balance
         val withdrawalBalanceData =
             balanceData.firstOrNull { it.group == EBalanceBonusGroup.OTHER }?.copy(group = EBalanceBonusGroup.WITHDRAWAL)
         // For example, balances [MAIN, OTHER(100)] become [MAIN, OTHER(100), WITHDRAWAL(100)].
-        // When there is no OTHER entry, including the empty fallback list, the list is returned
-        // unchanged.
+        // When there is no OTHER entry, the list is returned unchanged.
         return if (withdrawalBalanceData != null) {
             balanceData + withdrawalBalanceData
         } else {
@@ -63,9 +70,12 @@
     }
 
     override suspend fun getAvailableInsurances(): List<InsuranceBet> {
-        // The response is not checked for errors, so missing data or a missing insurances list
-        // gives an empty list instead of an exception.
-        return requestBet.getAllAvailableInsurances().data?.insurances?.map {
+        val data = requestBet.getAllAvailableInsurances()
+        // Errors can arrive together with part of the list, so they are checked before any of it
+        // is read.
+        if (data.hasErrors()) throw ErrorProcessException(data.processError())
+        // Without errors, missing data or a missing insurances list still gives an empty list.
+        return data.data?.insurances?.map {
             it.insurance.mapToData()
         } ?: emptyList()
     }
@@ -97,13 +107,10 @@
     }
 
     override suspend fun getFreeBetData(): List<ApolloFreebet> {
-        // A thrown exception returns an empty list early. A response that arrives with errors
-        // still throws below.
-        val data = try {
-            requestBettingService.getFreebetsData()
-        } catch (e: Exception) {
-            return emptyList()
-        }
+        // An exception from the call, cancellation included, goes through to the caller, so a lost
+        // connection is not mistaken for a player without freebets. A response that arrives with
+        // errors throws below.
+        val data = requestBettingService.getFreebetsData()
         if (data.hasErrors()) throw ErrorProcessException(data.processError())
         return data.data?.freebets?.map { it.apolloFreebet } ?: emptyList()
     }
@@ -115,8 +122,16 @@
         return data.data?.playerBalances?.currency?.currencyFragment?.isoCode.toString()
     }
 
+    /**
+     * A failed request throws ErrorProcessException built from the failure. An empty list means
+     * that the request succeeded and the player has no free spins.
+     */
     override suspend fun getFreeSpins(): List<GetFreespinsQuery.FreeSpin> =
-        asResultApollo { requestCms.getFreeSpins() }.mapToData({ it.freeSpins }, { emptyList() })
+        asResultApollo { requestCms.getFreeSpins() }
+            .mapToData(
+                { it.freeSpins },
+                { throw ErrorProcessException(it.getErrorProcess()) }
+            )
 
     override suspend fun getMarketTypes(codes: List<Int>): Map<String, String> {
         val data = requestBettingService.getMarketTemplates(codes)
@@ -134,7 +149,7 @@
     }
 
     /**
-     * Unlike getFreeSpins, a failed request throws ErrorProcessException built from the failure,
+     * As in getFreeSpins, a failed request throws ErrorProcessException built from the failure,
      * instead of returning an empty list.
      */
     override suspend fun getTransactionHistory(): List<GetPaymentHistoryQuery.Transaction> =
